AssignedFragment does some of its setup twice and spells out the same details in several places. When there are assigned entries, the adapter is built two times for a single view creation, and the first one is thrown away at once. The argument names are typed out separately where they are stored and where they are read, so a typo on one side would silently lose a value. Please tidy this so that each step happens once and each argument name is defined once. What the user sees, the argument names themselves and newInstance must stay as they are.

The main waste is in how onViewCreated and setMaintenanceList share the work. onViewCreated calls setMaintenanceList and then setAdapter, and its comment says that the second call builds the adapter either way. But setMaintenanceList also calls setAdapter itself when todayMaintenanceItemList is not empty. So the ordinary case, a list with entries, goes through setAdapter twice in a row, while the empty case goes through it once.

Take a list of 3 entries with selectedPosition equal to 2. Today setMaintenanceList hides tvNoData, shows rvAssigned and calls setAdapter, which ends with notifyItemChanged(2). Control returns to onViewCreated, which calls setAdapter again, and a second notifyItemChanged(2) follows. With one call, the same views are shown and hidden, and notifyItemChanged(2) runs once, on the adapter that stays in use.

There are two ways to get down to one call. I could drop the call in onViewCreated and keep the one in setMaintenanceList, but then an empty list would never get an adapter, which differs from today. Dropping the call inside setMaintenanceList keeps an adapter in both cases and leaves that method with a single job, choosing between list and message. I take the second way, and the comments on both methods have to say so.

With setAdapter gone from it, setMaintenanceList is two mirrored branches that set the same two views to opposite states, one through isGone and isVisible and the other through visibility constants. One boolean can drive both views: tvNoData is visible exactly when the list is empty, and rvAssigned is gone exactly when the list is empty. Setting isVisible to false gives GONE, not INVISIBLE, so it matches the present isGone = true. Setting isGone to false gives VISIBLE, which matches the present assignment on rvAssigned.

The message text needs a little care. Today maintenanceMessage is written to tvNoData only in the empty branch, so with entries the text view keeps whatever text it had. I keep that assignment under a condition instead of always writing it, even though the view is hidden in the other case. For an empty list and the message "Nothing assigned", both forms end with that text in a visible tvNoData and a hidden rvAssigned, and setAdapter runs once afterwards in both.

The second source of repetition is the arguments Bundle. newInstance stores six values under string literals, and onCreateView reads them back under the same six literals typed again. The comment in the companion object warns that the keys here and there must stay identical, which is a rule the compiler could enforce. For the values read with getInt or getBoolean, a misspelt key would simply yield 0 or false, so the mistake would not show itself.

I define the six keys once as private constants in the companion object and use them on both sides. Their values stay character for character what they are, including the lower-case start of "todayMaintenanceList" next to "SelectedMaintenanceId" and the others. Arguments are kept with a fragment's saved state, and other code could in principle fill the Bundle itself, so making the spelling uniform would carry a risk with no gain. Keeping the constants private means the class offers nothing new to the outside.

On the reading side, onCreateView checks arguments for null and then calls requireArguments for every single value. A null-safe let on arguments gives one local name for the Bundle and makes the repeated calls unnecessary. Without arguments the block is skipped and the fields keep their defaults, just as with the present check. When arguments exist but the list is missing, the cast to ArrayList still fails as it does now, and I do not want to hide that in a tidy-up.

I considered going further in newInstance and replacing putSerializable with putInt, putBoolean and putString, or building the Bundle with a helper function. The present calls work with the getters, and the comment explains the pairing, so that would be a different change with nothing to show for it here. Only the key expressions change in those six calls, and the signature of newInstance stays untouched.

The last piece is the pair of nested conditions around notifyItemChanged. The outer one tests selectedPosition > 0 and the inner one tests that the list is not empty, with nothing else between them, so a single condition joined with && says the same. For selectedPosition 0 neither form asks for a redraw, which the comment above it already notes. For selectedPosition 2 and an empty list, the first half is true, the second half is false, and again nothing is redrawn.

The one difference anybody could observe is that whatever setAdapter does along the way, such as any log output, happens once per view creation instead of twice when there are entries. The empty list still reaches setAdapter as before, including the branch for isFromNotification that scrolls toward the last entry. How that scroll behaves with no entries is a separate question that still has to be checked, and I leave its behaviour as it is. The constructor of the adapter probably has no side effects that anyone relies on happening twice, but that is worth a quick look in AssignedAdapter.

A test should launch the fragment through newInstance with a few entries and check that rvAssigned is visible, tvNoData is gone and the adapter holds all entries. A second case should pass an empty list and a message, with isFromNotification false, and check that the message is shown, rvAssigned is gone and an adapter is still set. A third should pass distinct values for the two maintenance ids and the flag, then read selectedMaintenanceId and isFromNotification after the view is created, since a mix-up between the two similar id keys is the easiest mistake to make here.

@@ -58,25 +58,16 @@
 
         // Without arguments the fields keep their defaults: an empty list and a null message,
         // which send setMaintenanceList to its empty branch.
-        if (arguments != null) {
-
-
+        arguments?.let { args ->
             // The cast assumes the stored value is an ArrayList of TodayMaintenanceListData, as
             // newInstance stores it.
-            todayMaintenanceItemList = requireArguments().getSerializable("todayMaintenanceList") as ArrayList<TodayMaintenanceListData>
-
-            selectedMaintenanceId = requireArguments().getInt("SelectedMaintenanceId", 0)
-
-            selectedPosition = requireArguments().getInt("Position", 0)
-
+            todayMaintenanceItemList = args.getSerializable(ARG_MAINTENANCE_LIST) as ArrayList<TodayMaintenanceListData>
+            selectedMaintenanceId = args.getInt(ARG_SELECTED_MAINTENANCE_ID, 0)
+            selectedPosition = args.getInt(ARG_POSITION, 0)
             // No default is given, so a missing key yields 0.
-            notificationMaintenanceId = requireArguments().getInt("MaintenanceId")
-
-            isFromNotification = requireArguments().getBoolean("IsFromNotification")
-
-            maintenanceMessage = requireArguments().getString("Message")
-
-
+            notificationMaintenanceId = args.getInt(ARG_MAINTENANCE_ID)
+            isFromNotification = args.getBoolean(ARG_IS_FROM_NOTIFICATION)
+            maintenanceMessage = args.getString(ARG_MESSAGE)
         }
         return binding.root
     }
@@ -85,8 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // setMaintenanceList chooses between the list and the message; the setAdapter call that
-        // follows builds the adapter either way.
+        // setMaintenanceList only switches between the list and the message; setAdapter then
+        // builds the adapter once, for an empty list as well.
         setMaintenanceList()
 
         setAdapter()
@@ -96,23 +87,17 @@
 
 
     /**
-     * A non-empty list hides tvNoData, shows the RecyclerView and builds the adapter. An empty
-     * list puts maintenanceMessage in tvNoData and hides the RecyclerView.
+     * A non-empty list hides tvNoData and shows the RecyclerView. An empty list puts
+     * maintenanceMessage in tvNoData and hides the RecyclerView. The adapter is not touched here.
      */
     private fun setMaintenanceList() {
-        if (!todayMaintenanceItemList.isEmpty()) {
-            binding.tvNoData.isGone = true
-            binding.rvAssigned.visibility = View.VISIBLE
-            setAdapter()
+        val isListEmpty = todayMaintenanceItemList.isEmpty()
 
-
-        } else {
-
+        if (isListEmpty) {
             binding.tvNoData.text = maintenanceMessage
-            binding.tvNoData.isVisible = true
-            binding.rvAssigned.visibility = View.GONE
         }
-
+        binding.tvNoData.isVisible = isListEmpty
+        binding.rvAssigned.isGone = isListEmpty
     }
 
     private fun setAdapter() {
@@ -142,11 +127,8 @@
 
 
         // Position 0 fails this check, so the first row is never explicitly redrawn here.
-        if (selectedPosition > 0) {
-            if (todayMaintenanceItemList.isNotEmpty()) {
-
-                todayListAdapter.notifyItemChanged(selectedPosition)
-            }
+        if (selectedPosition > 0 && todayMaintenanceItemList.isNotEmpty()) {
+            todayListAdapter.notifyItemChanged(selectedPosition)
         }
 
         if (isFromNotification) {
@@ -178,9 +160,16 @@
 
 
     companion object {
+        private const val ARG_MAINTENANCE_LIST = "todayMaintenanceList"
+        private const val ARG_SELECTED_MAINTENANCE_ID = "SelectedMaintenanceId"
+        private const val ARG_POSITION = "Position"
+        private const val ARG_IS_FROM_NOTIFICATION = "IsFromNotification"
+        private const val ARG_MAINTENANCE_ID = "MaintenanceId"
+        private const val ARG_MESSAGE = "Message"
+
         /**
          * Every value is stored with putSerializable; onCreateView reads the numbers and the flag
-         * back with getInt and getBoolean, so the keys here and there must stay identical.
+         * back with getInt and getBoolean, under the same ARG_ keys.
          */
         fun newInstance(
             isFromNotification: Boolean,
@@ -194,12 +183,12 @@
             val bundle = Bundle()
 
 
-            bundle.putSerializable("todayMaintenanceList", assignedMaintenanceItemList)
-            bundle.putSerializable("SelectedMaintenanceId", selectedMaintenanceId)
-            bundle.putSerializable("Position", selectedPosition)
-            bundle.putSerializable("IsFromNotification", isFromNotification)
-            bundle.putSerializable("MaintenanceId", notificationMaintenanceId)
-            bundle.putSerializable("Message", maintenanceMessage)
+            bundle.putSerializable(ARG_MAINTENANCE_LIST, assignedMaintenanceItemList)
+            bundle.putSerializable(ARG_SELECTED_MAINTENANCE_ID, selectedMaintenanceId)
+            bundle.putSerializable(ARG_POSITION, selectedPosition)
+            bundle.putSerializable(ARG_IS_FROM_NOTIFICATION, isFromNotification)
+            bundle.putSerializable(ARG_MAINTENANCE_ID, notificationMaintenanceId)
+            bundle.putSerializable(ARG_MESSAGE, maintenanceMessage)
 
             fragment.arguments = bundle
             return fragment
